The compress dialog prefills its name field as if every item had a file extension. A folder such as "v1.2" is offered as "v1", a hidden file such as ".nomedia" can end up with an empty name, and a file called "Meeting 12. May" loses everything after the dot. Users then have to retype the name, or they get an archive whose name no longer matches its source. The field should start with the full name whenever the item has no real extension. Ordinary files such as "photo.jpg" should still be offered without theirs.

The binder takes `file.name`, passes it straight to `model.removeFileExtension`, and puts the result into `dialogEt`. Nothing in between asks whether the name has an extension at all. `removeFileExtension` receives only a string, so it cannot know whether that string names a folder or a file. Its body is something I still have to check, but from its name and use it probably cuts at the last dot, and my examples assume that.

The clearest failure is a folder. For a directory called "v1.2" the present lines call `removeFileExtension("v1.2")`, which gives "v1", and that is what the user sees in the field. A folder has no extension, so the part after the dot belongs to its name. With the new lines, `file.isDirectory` is true, the helper is never called, and the field shows "v1.2". Two sibling folders "v1.1" and "v1.2" would both be offered as "v1" today, which invites a name clash as well as a misleading label.

Plain files can fail in the same way. In ".nomedia" the only dot is the first character, so cutting there leaves an empty string, and the dialog opens with nothing in the name field. In "Meeting 12. May" the last dot is ordinary punctuation, and the text after it is " May", so the field shows "Meeting 12". Both names should come through whole. By contrast, "photo.jpg" has a last dot at index 5 followed by "jpg", so it still goes through `removeFileExtension` and is still offered as "photo".

The decision belongs in the binder, because the binder holds the `File` and can ask it whether it is a directory. Changing `removeFileExtension` itself would be the obvious alternative, but it would not solve the folder case without a new parameter. Other code probably calls it too, and might rely on how it treats odd names. So I keep using it for the actual cutting, and only decide beforehand whether there is something to cut. The caller in `FileManagerListViewModel` already passes the `File` when it builds the binder, so it needs no change.

For the name check I want a rule that is simple and errs towards keeping text. A last dot at index 0 or no dot at all means there is no extension, and so does whitespace after the last dot. A list of known extensions would be stricter, but it would go stale and would wrongly keep the ending of any format nobody thought to list. The whitespace rule has one visible cost: "photo.jpg (1)" is now offered whole instead of as "photo". I accept that, because the longer name still identifies the source and the user can shorten it, whereas lost text has to be typed again.

Some cases deliberately stay outside this. A file such as "release 1.2" with no extension is indistinguishable by name from one with the extension "2", so it is still cut to "release 1". A name ending in a dot has an empty suffix, which contains no whitespace, so it still reaches the helper. ".config.json" has its last dot at index 7 and is therefore still offered as ".config". If the path no longer exists, `isDirectory` returns false and the name is judged like a file's.

The local variable `fileNameWithoutExtension` would be wrong for folders and hidden files, so it has to be renamed along with the call. I compute the value before `binding.run`, which keeps the name logic away from the binding's receiver scope. I also let the result type of the new function be inferred from `removeFileExtension`, since `setText` already accepts whatever that returns. The header comment should state the new rule, because it is the place that summarises what the binder prefills.

A test should invoke the binder with a temporary directory named "v1.2" and check that `dialogEt` contains "v1.2". It should then do the same with regular files: ".nomedia" and "Meeting 12. May" come through unchanged, and "README" does too. "photo.jpg" gives "photo", which guards against the check becoming too broad. A regular file named "v1.2" is worth including beside the folder, because it should still give "v1" and so proves that the directory test makes the difference.

@@ -4,6 +4,9 @@
  * option button then gets a listener that shares the same model and binding, so their effects meet
  * in that shared state. The start button's GzipConfirmListener also receives the activity, the
  * path, both dialog handles and the follow-up action.
+ *
+ * The name field starts with the item's name minus its extension. Folders, and files whose name has
+ * no real extension, are offered under their full name.
  */
 package com.valsaria.zip.module.home_page.file_manager
 
@@ -32,13 +35,12 @@
         // earlier dialog left behind.
         model.zipType.value = 1
 
-        val name = file.name
-        val fileNameWithoutExtension = model.removeFileExtension(name)
+        val archiveName = suggestedArchiveName()
         binding.run {
             // This is a one-time copy of the current value, and nothing in this method updates it
             // when zipType changes later.
             viewModel = model.zipType.value
-            dialogEt.setText(fileNameWithoutExtension)
+            dialogEt.setText(archiveName)
             // Because it is not clickable, the switch only displays model.whetherEncrypted and
             // cannot be toggled from here.
             recommandSwitcher.isClickable = false
@@ -88,4 +90,30 @@
             )
         }
     }
+
+    /**
+     * The name the archive is offered under. The model's helper only sees a string, so whether there
+     * is an extension to remove has to be decided here, where the file itself is known.
+     */
+    private fun suggestedArchiveName() =
+        if (file.isDirectory || !hasExtension(file.name)) {
+            // A folder called "v1.2" must not be offered as "v1".
+            file.name
+        } else {
+            model.removeFileExtension(file.name)
+        }
+
+    /**
+     * Tells whether the text after the last dot of [name] can be a file extension.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val dotIndex = name.lastIndexOf('.')
+        // Either there is no dot, or the only one marks a hidden file such as ".nomedia", where
+        // cutting at the dot would leave nothing.
+        if (dotIndex <= 0) {
+            return false
+        }
+        // In "Meeting 12. May" the dot is punctuation, since extensions contain no whitespace.
+        return name.substring(dotIndex + 1).none { it.isWhitespace() }
+    }
 }
